The message screen always opens on the interview messages. A caller that wants to show the user a notification message can only open the screen and leave the user to find the second tab. Callers should be able to choose which of the two pages is shown first. Starts that name no page, or an unknown one, must still open on the interview messages, and a recreated screen must not be forced back to the page it was started with. Each page's label and its fragment should also be declared together, so that they cannot drift apart.

The screen sets itself up in initView, which sets the toolbar title and then calls initFragments and initTab. Nothing in that sequence reads the intent that started the activity, and nothing selects a page. The pager therefore stays on index 0, which is the InterviewMessageFragment. JobListActivity starts the screen with toStartActivity(MyMessageActivity::class.java), and that call says nothing about a page either. A caller has no means to ask for the notification messages.

The second weakness is how a page is defined. Its fragment is added in initFragments, while its label sits in the arrays value inside initTab, and only the position connects the two. The present comments warn about this: index 0 must stay the interview fragment, and a new page needs an entry in both places. If I let callers choose a page by number on top of that, a third place would depend on the same unwritten order. I want to settle what a page is before I let callers name one.

I therefore introduce an enum, MessagePage, whose entries carry a title and a function that creates the fragment. INTERVIEW comes first and NOTIFICATION second, which is the order both lists have now. initFragments walks the entries and fills mFragments, and initTab takes its labels from the same entries. Declaration order becomes page order, so the ordinal of an entry is its index in the pager and in the strip. The two titles keep their present text.

The enum holds a function and not a fragment instance. Enum entries live as long as the process, whereas a fragment belongs to one activity. An instance stored in the enum would be shared by every later start of the screen and would probably keep a destroyed activity reachable. With the function, each activity gets new fragments from initFragments, exactly as it does today.

For the caller's side I add newIntent in the companion object. It takes a Context and a MessagePage and returns an Intent that carries the entry's name under a private key. I prefer this to a public key with a bare integer, because the caller then cannot misspell the key or pass a number that matches no page. Sending the name and not the ordinal also means that an intent created earlier, for example one wrapped in a PendingIntent, still points to the right page if the order of the entries changes later.

On the receiving side, requestedPage reads that string and looks for an entry with the same name. If there is none, it returns INTERVIEW. I avoid MessagePage.valueOf here, because it throws for an unknown name, and a wrong extra should not crash a message screen. The same fallback covers a missing extra, since null equals no entry name, so plain starts need no separate branch.

Two starts show the difference. With NOTIFICATION passed to newIntent, the extra is "NOTIFICATION", requestedPage returns that entry, and its ordinal 1 becomes the pager's current item, so the notification page is shown first. Under the present lines that extra would be ignored and index 0 would be shown. With the existing start by class there is no extra, the result is INTERVIEW, and the pager is asked for index 0, where a new pager already stands. That caller gets what it gets today.

The selection has to come after initTab. Before that call the pager has no adapter, and a ViewPager2 without one ignores the requested item unless it is still waiting to restore a saved one. By the time initTab returns, the strip is also tied to the pager through setViewPager2, so the strip should learn of the change in the same way as it does after a tab tap. I pass false for the smooth scroll argument, because the user should land on the requested page and not watch the pager slide there. That the indicator sits under the second label on the very first frame still has to be checked on a device.

Recreation needs care. Suppose the screen is started for the notification messages, the user switches to the interview tab and then rotates the device. The activity is created again with the same intent. If the intent were applied again, it would compete with the user's own choice. ViewPager2 saves its current item with the view state, so I apply the intent only when savedInstanceState is null and leave the rest to the pager.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a new intent would arrive without passing through initView, and the page would not move. The start from JobListActivity gives no sign of such a mode, but the manifest is worth a look before a caller relies on it.

Tests should pin down the selection first: an intent for NOTIFICATION gives current item 1, while a start without the extra and a start with an unknown name both give 0. A further test should start on NOTIFICATION, move to item 0, recreate the activity and expect item 0. It is also worth asserting that the titles keep their order, since page order now follows from the declaration alone. The existing check that the started object is a MyMessageActivity is unaffected.

@@ -2,11 +2,14 @@
  * Shows a two-page message screen, with interview messages and notification messages, each held in
  * a fragment inside a ViewPager2 under a custom KD tab strip. initFragments must run before
  * initTab, because initTab builds the pager adapter from mFragments. The tab labels and the
- * fragments are matched by index, so both hold exactly two entries in the same order. Tapping a
+ * fragments both come from MessagePage, so one entry there makes one page. An intent from
+ * newIntent chooses the page shown first, and any other start shows the interview page. Tapping a
  * tab sets the pager's current page, and setViewPager2 then ties the strip to that pager.
  */
 package com.cyreto.humanresource.ui.staff.person.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,8 +31,30 @@
 class MyMessageActivity : BaseDbActivity<MyMessageViewModel, ActivityMyMessageBinding>(){
 
     /**
-     * List order sets page order. Index 0 must stay the interview fragment so it lines up with the
-     * first label in initTab.
+     * The pages of this screen. Declaration order sets page order, so an entry's ordinal is its
+     * index in the pager and in the tab strip.
+     */
+    enum class MessagePage(val title: String, val createFragment: () -> Fragment) {
+        INTERVIEW("面试消息", { InterviewMessageFragment() }),
+        NOTIFICATION("通知消息", { NotificationMessageFragment() })
+    }
+
+    companion object {
+        // Holds the name of a MessagePage entry.
+        private const val EXTRA_PAGE = "message_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: MessagePage): Intent {
+            val intent = Intent(context, MyMessageActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
+
+    /**
+     * One fragment for each MessagePage entry, in declaration order. Filled by initFragments.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -39,17 +64,34 @@
         initFragments()
 
         initTab()
+
+        // After a recreation the pager restores its own page, so the intent only decides the page
+        // of a fresh start.
+        if (savedInstanceState == null) {
+            mDataBind.vp2.setCurrentItem(requestedPage().ordinal, false)
+        }
     }
 
     private fun initFragments() {
-        mFragments.add(InterviewMessageFragment())
-        mFragments.add(NotificationMessageFragment())
+        for (page in MessagePage.values()) {
+            mFragments.add(page.createFragment())
+        }
+    }
+
+    /**
+     * The page named by the starting intent, or the interview page if it names none or an unknown
+     * one.
+     */
+    private fun requestedPage(): MessagePage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return MessagePage.values().firstOrNull { it.name == name } ?: MessagePage.INTERVIEW
     }
 
     private fun initTab() {
         // createTab indexes these labels by position, and their count is what getTabCount returns.
-        // Adding a page therefore needs both a new label here and a new fragment in initFragments.
-        val arrays = arrayOf("面试消息", "通知消息")
+        // They come from the same entries as mFragments, so adding a page only needs a new
+        // MessagePage entry.
+        val arrays = MessagePage.values().map { it.title }.toTypedArray()
 
         mDataBind.tab.scrollBiasX = 50f
         mDataBind.tab.setNeedCompleteScroll(true)
